Leaving edit mode on the blacklist screen keeps the old selection. After ticking a few people and pressing cancel, the ticks and the counter survive. The next time edit mode is opened, the move button still shows the old count, and a move would act on people the user already backed out of. The system back key also closes the whole screen while the user is selecting, instead of just ending the selection. Leaving edit mode should start the next round clean, and back should behave like cancel while rows are selectable.

Today the cancel listener on llCancel only sets editMode to false, calls updateEditMode and passes the flag to the adapter. Its own comment says that checkedCount and the selection lists are left alone. The check flags on the adapter rows stay set as well. The right-icon listener that reopens edit mode resets processedCount and calls updateMoveButton, but it never touches checkedCount or the rows. So the button text comes straight from the stale counter.

Take three ticked rows, then cancel, then the title icon again. Under the present lines checkedCount is still 3, so updateMoveButton writes the move label followed by "(3)". The three rows still report isCheck() as true, and pressing move copies exactly those three into selectedUserIds and posts them for removal. The user cancelled that selection. Under the new lines cancel clears every row's flag and sets checkedCount to 0. Reopening then shows the bare label, and the move button only toasts until something is ticked again.

There is a smaller inconsistency too. If a stale tick is tapped after the counter was already 0, the `checkedCount >= 0` guard still lets it drop to -1. Clearing flags and counter together keeps them in step, so that case cannot arise from a cancelled round.

I want one private helper that leaves edit mode cleanly, and both exit paths should use it. It sets every row in adapter.getData() to unchecked, zeroes checkedCount, sets editMode to false, and calls updateEditMode and adapter.setEditMode. It also calls updateMoveButton so the label matches the counter, and notifyDataSetChanged so the ticks vanish even if setEditMode does not redraw. Ticks are hidden while not editing, but they would reappear on the next open. The cancel listener becomes a call to this helper.

The second exit path is an onBackPressed override. While editMode is true it calls the helper and returns. Otherwise it defers to super, so the screen still closes normally outside edit mode.

I considered clearing the selection when edit mode is entered, in the right-icon listener, instead. That would also fix the count, but it leaves back closing the screen mid-selection, and it splits the cleanup away from the action that abandons the selection. I also do not reuse the refresh branch of applyData. That branch replaces the data from FriendDao and needs a round trip through syncFriends, which is far too heavy for a cancel.

The helper deliberately leaves selectedUserIds, selectedFriends and pendingPacketIds alone. Those belong to a removal that may already be in flight. onMessageAck still needs selectedFriends and pendingPacketIds to line up by index, and the move button clears them when the next round starts. Clearing the row flags does not disturb that work. The move button copied the Friend objects into selectedFriends before the request, and nothing after that reads isCheck. Resetting checkedCount to 0 during a removal is harmless, because onRemoveFinished sets it to 0 anyway when processedCount matches the size of selectedFriends. The checkedCount field comment, which says the counter is cleared after a successful removal, has to mention leaving edit mode as well. The cancel comment has to be rewritten because it would now be false.

A test should tick two rows, press cancel, reopen edit mode, and check three things: the button shows the bare move label, no row reports isCheck() as true, and pressing move gives only the "move_black_friends" toast with no request. A second case should press back while editing and check that the activity is still showing, the bottom bar is gone and the title icon is visible. Back outside edit mode should still finish the activity. Nothing changes for NewFriendFragment, which only starts the activity through an Intent.

@@ -105,7 +105,7 @@
     EmptyDataLayout emptyDataLayout;
     /**
      * Number of ticked rows, kept by the item listener and shown on the move button; cleared after
-     * a successful removal.
+     * a successful removal and whenever edit mode is left through cancel or back.
      */
     private int checkedCount = 0;
     /**
@@ -194,11 +194,9 @@
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only leaves edit mode; checkedCount and the selection lists are not
-                // touched here.
-                editMode = false;
-                updateEditMode();
-                adapter.setEditMode(editMode);
+                // Cancel leaves edit mode and drops the ticks and checkedCount; the selection
+                // lists of a removal already in flight are not touched here.
+                exitEditMode();
             }
         });
 
@@ -538,6 +536,23 @@
         }
     }
 
+    /**
+     * Leaves edit mode and unticks every row, so the next round starts with nothing selected and
+     * the move button shows the bare label. selectedUserIds, selectedFriends and pendingPacketIds
+     * are left for any removal that is still being processed.
+     */
+    private void exitEditMode() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setCheck(false);
+        }
+        checkedCount = 0;
+        editMode = false;
+        updateEditMode();
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+        updateMoveButton();
+    }
+
     private void hideActionBar() {
         getSupportActionBar().hide();
     }
@@ -566,6 +581,19 @@
         }
     }
 
+
+    /**
+     * While rows are selectable the back key acts like cancel; otherwise the screen closes as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
